The article screen loses everything when it is recreated, for example on rotation. The text the reader was looking at disappears and the spinner comes back while the article is downloaded a second time. The chosen text size and dark or light theme snap back to the defaults.

Meanwhile, a download begun by the old screen keeps running against views that are being thrown away. The screen should come back exactly as the reader left it, without fetching again when the article had already arrived.

Today onCreate always starts a fresh Detailsjsons download through startMyTask. It also starts with count at 0 and counts at 1, because those are the field initialisers. Nothing is written in onSaveInstanceState, and nothing is read back from savedInstanceState apart from handing it to super.onCreate. A configuration change such as rotation destroys the activity and builds a new one. After that, the reader sees the progress bar again, an empty content view and the layout's default text size and colours. A new POST then goes out for the same news id.

The content view's text does not come back through the framework either. A TextView only saves its text when it is told to freeze it. So the article body set by onPostExecute is simply gone until the second download finishes. If that download fails, onPostExecute returns early after hiding the progress bar, and the reader is left with nothing. Before the rotation they had a full article.

There is a second, quieter cost. The Detailsjsons task is an inner class and holds the old activity. It keeps running after the rotation, and its onPostExecute calls findViewById and setText on the destroyed instance. The new instance meanwhile runs its own task. Two requests go out and one result lands nowhere useful.

The state worth keeping is small and already lives in fields. shareBody holds the article body once it arrived. The editor name only exists as text in editordd, so I keep it in a field next to shareBody. count is the text-size level and counts is the theme flag. I save these in onSaveInstanceState under private bundle keys. These keys belong to this screen's instance state only, so no server format or stored data depends on them.

Text size needs care. Level 0 is ambiguous today. On a fresh start count is 0, but no size has been set, so the layout default applies. After pressing smaller at level 0, count is again 0, and the size has been set to 12 sp. If I blindly reapplied the size for level 0 on restore, a reader who never touched the buttons would suddenly get 12 sp. I therefore record whether a size was ever chosen and only reapply the size when it was.

I considered saving cc.getTextSize() in pixels instead. But the system font scale can change, and that is itself a configuration change. Restoring stale pixels would then override the new scale. Reapplying the sp value for the saved level stays correct. The sp steps come from a small helper that returns 12, 20, 30 or 35 for levels 0 to 3, the same numbers the two buttons use. I leave the button handlers' own size logic alone, so their behaviour is unchanged. They only gain the line that marks a size as chosen.

The theme has the same ambiguity. counts 1 means light, but before any toggle the colours are the layout's and not the explicit white and black. I give it the same treatment: a flag set on the first toggle. On restore I repaint only if the reader had toggled. I move the painting into one applyTheme method that reads counts. The toggle handler now flips counts and calls it, and the restore path calls the same method.

The behaviour of a click is identical to today. From counts 1 it paints a black background with white content text and sets counts to 2. From 2 it does the reverse. The editor line's colour stays untouched, as the existing comment says. To let applyTheme reach the scroll view, the local final sc becomes a field.

Filling the article also moves into one place. showArticle hides the progress bar, sets the content and editor views, and records shareBody and the editor field. onPostExecute calls it in place of its three setText and assignment lines, and its null check and progress-bar hiding before it stay as they are. The restore path calls the same method, so a restored screen looks exactly like one whose download just finished.

The download start moves to the end of onCreate, after cc, editordd and the scroll view are found, because restoring needs those views. The task finds its views itself in onPostExecute, and startMyTask still only reads isdetails, which is set long before. So the later start changes nothing for the network call.

When saved content exists, onCreate returns before starting a task, and no request goes out. When shareBody was null at save time, the task starts as today. That covers both a rotation during a download and a rotation after a failed one, and in the failed case it doubles as a natural retry.

For the orphaned task, I keep a reference to the running Detailsjsons and cancel it in onDestroy. Cancelling means AsyncTask calls onCancelled instead of onPostExecute, so the old instance's views are never touched. Cancelling a task that already finished simply returns false, so calling it unconditionally is harmless. I prefer this to declaring configChanges in the manifest, which would only dodge rotation and not other recreations, and which lies outside this class anyway. A retained fragment would be far heavier for one string pair and two integers.

Take an example. The article has loaded, the reader pressed bigger twice (count 2, 30 sp) and toggled once (counts 2, black background, white text), then rotates. Under the present code the new screen shows the spinner, an empty body at the layout's default size and light colours, and sends a second request. Afterwards, count is 2 and the size is 30 sp, counts is 2 with black and white reapplied, and the body and editor appear at once with the progress bar gone. No request is sent, and the next bigger press goes to 35 sp as it would have.

Now a reader who rotates while the download is still running, having never touched the buttons. Today two tasks run. Afterwards the old task is cancelled, nothing was saved, and the new instance starts one download with layout-default size and colours, as on first launch. A Robolectric test building the activity without a saved bundle takes exactly today's path. A test should restart the activity with a bundle holding content, level 2 and dark theme, and check the content text, a 30 sp size, white content text and that the progress bar is gone. Another should check that with no saved content a download still starts.

The file header describes onCreate as always starting the task, and the shareBody comment says it stays null until the download delivers. Both become incomplete, so I extend them to mention restoration.

@@ -5,6 +5,9 @@
  * finishes, onPostExecute hides the progress bar, fills the content and editor views, and keeps
  * the body in shareBody for shareIt. Button handlers share the article, switch between a dark and
  * a light reading theme, and step the content text size through four levels tracked by count.
+ * When the activity is recreated (for example on rotation), the loaded article, the text-size
+ * level and the theme are restored from the saved instance state, and the download only runs again
+ * if no article had arrived before.
  */
 package cymebex.ninawah;
 
@@ -44,10 +47,20 @@
     TextView title,editordd;
     ImageButton share;
     /**
-     * Stays null until the download delivers content, so sharing before then puts null in the text
-     * extra.
+     * Stays null until the download delivers content or a recreated activity restores it, so
+     * sharing before then puts null in the text extra.
      */
     String shareBody=null;
+    /**
+     * Editor name shown with the article; set together with shareBody.
+     */
+    String editorBody=null;
+    private static final String STATE_CONTENT="details_content";
+    private static final String STATE_EDITOR="details_editor";
+    private static final String STATE_SIZE_LEVEL="details_size_level";
+    private static final String STATE_SIZE_CHOSEN="details_size_chosen";
+    private static final String STATE_THEME="details_theme";
+    private static final String STATE_THEME_CHOSEN="details_theme_chosen";
     Intent isdetails;
     ProgressBar pbd;
     TextView cc;
@@ -58,7 +71,18 @@
      * for light and 2 for dark.
      */
     int count=0,counts=1;
+    /**
+     * Whether the reader ever pressed a size button or the theme button. Until then the layout's own
+     * text size and colours apply, so a restore leaves them alone.
+     */
+    boolean sizeChosen=false,themeChosen=false;
     ImageButton bigger,smaller;
+    ScrollView sc;
+    /**
+     * The download started by this instance, cancelled in onDestroy so it cannot report into views
+     * that are going away.
+     */
+    Detailsjsons detailsTask;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +108,6 @@
         Picasso.with(context).load(isdetails.getStringExtra("IMG")).noPlaceholder().error(R.drawable.abc_textfield_search_material).into(dimg);
         Log.d("Testing5","actors asyntask try");
         Log.d("Testing5","actors asyntask try");
-        // The task reads isdetails to build its URL, so getIntent must have run before this call.
-        startMyTask(new Detailsjsons());
         share = (ImageButton) findViewById(R.id.immm);
         share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,7 +115,7 @@
                 shareIt();
             }
         });
-        final ScrollView sc=(ScrollView)findViewById(R.id.scrolls);
+        sc=(ScrollView)findViewById(R.id.scrolls);
         final ImageButton cons=(ImageButton)findViewById(R.id.ivc);
         cc = (TextView) findViewById(R.id.contt);
         editordd = (TextView) findViewById(R.id.editord);
@@ -102,17 +124,10 @@
             @Override
             public void onClick(View view) {
 
-                // Each click flips between the two states. Only the content view's text color
-                // changes; the editor line keeps its color.
-                if (counts==1) {
-                    sc.setBackgroundColor(Color.BLACK);
-                    cc.setTextColor(Color.WHITE);
-                    counts=2;
-                } else{
-                    sc.setBackgroundColor(Color.WHITE);
-                    cc.setTextColor(Color.BLACK);
-                    counts=1;
-                }
+                // Each click flips between the two states; applyTheme paints the one now chosen.
+                counts = (counts==1) ? 2 : 1;
+                themeChosen=true;
+                applyTheme();
             }
         });
         //bigger
@@ -124,6 +139,7 @@
                 // Starting from 0, clicks give 20, then 30, then 35 sp. Further clicks raise count
                 // to 4, which is clamped back to 3, so the size stays at 35.
                 count=count+1;
+                sizeChosen=true;
                 //20  30	35
                 if (count==1){
                     cc.setTextSize(20f);
@@ -146,6 +162,7 @@
                 // From count 3, one click gives 30 sp. At count 0 a click drops it to -1, which is
                 // clamped to 0 and gives 12 sp; none of the later branches then match.
                 count=count-1;
+                sizeChosen=true;
                 //12 	20	30
                 if (count<=0){
                     cc.setTextSize(12f);
@@ -166,6 +183,92 @@
 
 
 
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_SIZE_LEVEL, 0);
+            sizeChosen = savedInstanceState.getBoolean(STATE_SIZE_CHOSEN, false);
+            counts = savedInstanceState.getInt(STATE_THEME, 1);
+            themeChosen = savedInstanceState.getBoolean(STATE_THEME_CHOSEN, false);
+            if (sizeChosen) {
+                cc.setTextSize(sizeForLevel(count));
+            }
+            if (themeChosen) {
+                applyTheme();
+            }
+            String savedContent = savedInstanceState.getString(STATE_CONTENT);
+            if (savedContent != null) {
+                // The article had already arrived; show it again instead of downloading it.
+                showArticle(savedContent, savedInstanceState.getString(STATE_EDITOR));
+                return;
+            }
+        }
+
+        // The task reads isdetails to build its URL, so getIntent must have run before this call.
+        detailsTask = new Detailsjsons();
+        startMyTask(detailsTask);
+    }
+
+    /**
+     * Text size in sp for a level of count: 12, 20, 30 or 35, the same steps the size buttons use.
+     */
+    private float sizeForLevel(int level) {
+        if (level <= 0) {
+            return 12f;
+        } else if (level == 1) {
+            return 20f;
+        } else if (level == 2) {
+            return 30f;
+        }
+        return 35f;
+    }
+
+    /**
+     * Paints the reading theme held in counts: 2 is dark, anything else light. Only the content
+     * view's text color changes; the editor line keeps its color.
+     */
+    private void applyTheme() {
+        if (counts==2) {
+            sc.setBackgroundColor(Color.BLACK);
+            cc.setTextColor(Color.WHITE);
+        } else{
+            sc.setBackgroundColor(Color.WHITE);
+            cc.setTextColor(Color.BLACK);
+        }
+    }
+
+    /**
+     * Hides the progress bar, fills the content and editor views and keeps both texts so they can be
+     * shared and saved across recreation.
+     */
+    private void showArticle(String content, String editor) {
+        pbd=(ProgressBar)findViewById(R.id.progressBar1d);
+        pbd.setVisibility(View.GONE);
+        cc.setText(content);
+        editordd.setText(editor);
+        shareBody = content;
+        editorBody = editor;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // shareBody is null while the download is running or after it failed; the recreated
+        // activity then downloads again.
+        outState.putString(STATE_CONTENT, shareBody);
+        outState.putString(STATE_EDITOR, editorBody);
+        outState.putInt(STATE_SIZE_LEVEL, count);
+        outState.putBoolean(STATE_SIZE_CHOSEN, sizeChosen);
+        outState.putInt(STATE_THEME, counts);
+        outState.putBoolean(STATE_THEME_CHOSEN, themeChosen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so a download still running cannot write into this
+        // instance's views after it is gone. Cancelling a finished task does nothing.
+        if (detailsTask != null) {
+            detailsTask.cancel(true);
+        }
+        super.onDestroy();
     }
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     void startMyTask(Detailsjsons asyncTask) {
@@ -236,9 +339,7 @@
             if (s == null) {
                 return;
             }
-            cc.setText(s[0].toString());
-            editordd.setText(s[1].toString());
-            shareBody = s[0].toString();
+            showArticle(s[0].toString(), s[1].toString());
         }
     }
     /**
